The privacy dialog makes only the 《隐私政策》 title tappable. The later sentence that sends the user to "隐私协议" for details stays plain text, so a user who follows that hint finds nothing to tap. Both mentions should open the policy page and look alike.

The helper that places the link is also fragile. It reads the target text as a regular expression. If the text is missing it throws, which would crash the dialog's constructor after any wording change. Text that is absent should just stay unlinked, and characters with regex meaning should be matched as they are.

Right now the constructor builds one SpannableString from the fixed content string and calls applySpan once, with the title 《隐私政策》 and an anonymous ClickableSpan that starts WebRepairActivity with the policy url. The content string also says "详细内容请查看隐私协议中", which points the reader at the agreement. That phrase gets neither colour nor a span, so the one place that tells the user where the details are is not a link.

applySpan finds its start index with fullText.split(targetText)[0].length(). As its own comment admits, split compiles targetText as a regular expression. A title with brackets, dots or plus signs would then match the wrong text or fail to compile. When the text does not occur at all, start equals the text length and setSpan throws. That exception comes out of the PrivacyDialog constructor, so the welcome screen that builds this dialog would probably crash on any copy change that drops or rewords the title. An empty targetText is also odd: split("") gives one-character pieces, so start is 1 and end is also 1, and setSpan rejects that empty SPAN_EXCLUSIVE_EXCLUSIVE range and throws.

For the start index I want String.indexOf, which matches literally and returns -1 when the text is missing. With -1, and with an empty target, applySpan simply returns and leaves the text as it is. Anyone calling applySpan with text that is present gets the same range as today. For the title, the prefix up to the opening quote is 14 characters, so indexOf gives 14 and the span still covers 14 to 20, the same as the split approach. The one change a caller would notice is that missing text is now skipped instead of throwing, which is the point. The signature stays as it is because the method is public.

To link the second phrase I could call applySpan again with the same ClickableSpan. That doesn't work. A Spannable keeps one range per span object, so setting the same span again only moves it. I need one fresh ClickableSpan for each range. So I add a private helper that takes a Runnable, walks every occurrence of the target with indexOf starting just after the previous match, and wraps the action in a new span each time. The colour and click spans are set the same way in both places. I move that pair of setSpan calls into one small method so applySpan and the new helper can't drift apart.

The code that starts the activity currently sits inside the anonymous span. Two links now do the same thing, so I move it into a static method that takes the Context and opens WebRepairActivity with the same "url" extra and the same address. The constructor then links 《隐私政策》 and 隐私协议 with the same lambda. I add no new page or address. The url value stays exactly as it is, because WebRepairActivity probably reads that extra by name.

I also considered a regex with Pattern.quote and a Matcher loop, since the old code already thinks in regex terms. A literal indexOf loop is simpler, needs no import, and says exactly what the code means. I also thought about making the whole sentence clickable, but two separate, visible links are closer to how the title already looks.

Edge cases. The two targets don't overlap: 《隐私政策》 contains 政策, not 协议, so the ranges stay apart. In the new helper, the search for the next match starts after the end of the previous one, so a repeating target can't produce overlapping spans or loop forever. An empty target returns right away there as well, since an empty range with SPAN_EXCLUSIVE_EXCLUSIVE would be rejected by setSpan. LinkMovementMethod is already on the TextView, so the new spans receive taps without any other setup.

Concrete values. For the title, start is 14 and end is 20, the same as before. For 隐私协议, the text up to it is 请你务必审慎阅读、充分理解“《隐私政策》”各条款，为了更好的向你提供服务。详细内容请查看, which is 44 characters, so that phrase gets a click and colour span from 44 to 48. Today it has none. If the copy is later changed so that 隐私协议 no longer appears, the loop finds -1 at once and sets nothing, and the dialog still opens. Under the old split lookup the same change to the title would have thrown.

A test should build the dialog text and check several things. ClickableSpan instances cover exactly 14 to 20 and 44 to 48 and are distinct objects. Each range also carries a ForegroundColorSpan. applySpan with a target that is absent leaves the SpannableString without spans and does not throw. A target with regex characters, such as "a.b" in "axb a.b", is matched at its literal position. The class header comment now mentions both links, and I replace the applySpan comment about split, which would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to accept a privacy policy in a dialog whose text links the policy title to
- * WebRepairActivity. The agree and disagree buttons each run their callback, when one is given,
+ * Asks the user to accept a privacy policy in a dialog whose text links the policy title, and the
+ * later mention of the agreement, to WebRepairActivity. The agree and disagree buttons each run
+ * their callback, when one is given,
  * and then dismiss the dialog.
  */
 package com.fenbeno.gcbuser.ui.dialog;
@@ -31,16 +32,12 @@
 
         String content = "请你务必审慎阅读、充分理解“《隐私政策》”各条款，为了更好的向你提供服务。详细内容请查看隐私协议中。如果你同意，请点击下面按钮开始接受我们的服务。";
         String privacy = "《隐私政策》";
+        String agreement = "隐私协议";
 
         SpannableString spannable = new SpannableString(content);
-        applySpan(spannable, content, privacy, new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, WebRepairActivity.class);
-                intent.putExtra("url","http://portal.example:81/common/privacy.html");
-                context.startActivity(intent);
-            }
-        });
+        // Both the title and the later pointer to the agreement open the same policy page.
+        linkAll(spannable, content, privacy, () -> openPrivacyPolicy(context));
+        linkAll(spannable, content, agreement, () -> openPrivacyPolicy(context));
 
         // These lookups must come after setContentView, or they will find no views.
         policyText = findViewById(R.id.protocol_content);
@@ -67,14 +64,42 @@
         });
     }
 
-    // Makes the first occurrence of targetText clickable and colored
+    private static void openPrivacyPolicy(Context context) {
+        Intent intent = new Intent(context, WebRepairActivity.class);
+        intent.putExtra("url","http://portal.example:81/common/privacy.html");
+        context.startActivity(intent);
+    }
+
+    // Makes the first occurrence of targetText clickable and colored. targetText is matched
+    // literally; if it is empty or does not occur, the text is left without spans.
     public void applySpan(SpannableString spannable, String fullText, String targetText, ClickableSpan clickableSpan) {
-        // The text before the first match gives the start index. Here the prefix up to the opening
-        // quote is 14 characters, so the span covers 14 to 20 for the 6-character title. split
-        // reads targetText as a regular expression. If targetText is absent, start equals the text
-        // length and setSpan throws.
-        int start = fullText.split(targetText)[0].length();
-        int end = start + targetText.length();
+        int start = fullText.indexOf(targetText);
+        if (targetText.isEmpty() || start < 0) {
+            return;
+        }
+        markRange(spannable, clickableSpan, start, start + targetText.length());
+    }
+
+    // Makes every occurrence of targetText clickable and colored. Each range gets its own
+    // ClickableSpan, because setting one span object twice only moves it to the later range.
+    private void linkAll(SpannableString spannable, String fullText, String targetText, Runnable action) {
+        if (targetText.isEmpty()) {
+            return;
+        }
+        int start = fullText.indexOf(targetText);
+        while (start >= 0) {
+            int end = start + targetText.length();
+            markRange(spannable, new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    action.run();
+                }
+            }, start, end);
+            start = fullText.indexOf(targetText, end);
+        }
+    }
+
+    private void markRange(SpannableString spannable, ClickableSpan clickableSpan, int start, int end) {
         spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)),
                 start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
